The toolbar's options menu always shows icons in its overflow popup. They are switched on for every page after the creator has had its chance to adjust the menu, so a page that wants a plain text popup has no supported way to get one.

Let each toolbar choose whether its popup shows icons. The choice should work whether it is made before the menu is set, while the creator is adjusting it, or afterwards. Toolbars that choose nothing must keep showing icons, and asking directly for icons on a given menu must still show them.

The popup icons are forced on in one spot. Once the creator's optionsMenuCreated callback returns, setToolbarMenu calls setPopupMenuIconVisible(menu), and that method invokes setOptionalIconsVisible through reflection with a literal true. Nothing along that path takes a choice from the caller.

The order makes it worse. A creator that turns the icons off inside its own callback, by whatever means, is overruled by the very next statement. The only remaining way out is to repeat the reflective call from outside after setToolbarMenu has finished, which copies a fragile piece of code into pages that should not know about it.

I want the choice to live on the toolbar unit as a boolean that defaults to true. The other obvious place is OptionsMenuCreator, with an extra method there. I reject that because ToolbarFragment implements the interface, and an additional abstract method could break it and any other implementer. A setting on the unit leaves the interface alone, and pages built on that fragment can reach the unit through its protected toolbarUnit field.

Timing is the part to get right. ToolbarFragment passes itself to setToolbarMenu, probably while its view is being built, so a subclass may only get to state its preference once the menu exists. A flag read only by setToolbarMenu would be silently ignored in that case. The setter therefore stores the value and also applies it to the menu already installed, if there is one.

To know whether a menu is installed, I keep a reference to the one setToolbarMenu has filled. Asking the toolbar with getMenu() looks simpler, but that call creates an empty menu when none exists, and a preference setter should not have that side effect on a toolbar that never shows a menu. Since initToolBar replaces the toolbar, it also has to drop the remembered menu; otherwise a later choice would be applied to a menu belonging to the previous toolbar. The preference itself survives, because it belongs to the unit.

The existing public setPopupMenuIconVisible(Menu) takes only a menu and means "show the icons". I keep that meaning, whatever the new setting says, since code elsewhere may call it directly. Its body moves into a private helper with a visible parameter. The public method passes true, while setToolbarMenu passes the stored setting. The setShortcutsVisible(true) call stays in the shared path, so shortcuts are handled the same way for both values.

Take a page that sets its menu and never touches the option. Today the reflective call receives true; afterwards the field is still at its default, so the call receives true again and the popup is unchanged. Now take a page that asks for no icons before setting its menu. There is no remembered menu yet, so only the flag changes, and setToolbarMenu then invokes setOptionalIconsVisible with false where the present code can only send true.

If the request comes from inside optionsMenuCreated during the first setup, the flag becomes false and the statement following the callback applies it, so the creator is no longer overruled. If the request comes after setup, the remembered menu receives false straight away. Switching back to true works the same way. I expect an open popup to pick the value up only when it is next shown, because the call sets a property of the menu and does not redraw anything itself; that is worth checking on a device.

The failure behaviour stays as it is: an exception from the lookup or the call is logged and swallowed. The comment there says the icons stay hidden in that case, which no longer holds once the helper can also be asked to hide them. After a failure they simply keep whatever state they had, so I reword it. The header comment also claims that icons are always made visible, and it needs to mention the choice and its default.

A test should pin down the value the menu ends up with for four cases: no choice made, a choice of false before setToolbarMenu, the same choice inside the callback, and the same choice afterwards. The first must give true and the others false. Two more checks are useful: that setPopupMenuIconVisible(menu) still gives true while the option is off, and that after a second initToolBar a new choice leaves the old toolbar's menu alone. Menus that are not a MenuBuilder remain untouched, because the type check still guards the whole helper.

@@ -3,8 +3,9 @@
  * left image, the middle tab or custom area, and an options menu. initToolBar must run first,
  * because it inflates the toolbar and caches the child views that every other method reads. The
  * middle area switches between tab style and title style by showing or hiding one container.
- * setToolbarMenu inflates a menu resource, lets the creator adjust it, uses reflection to make
- * popup icons visible, and sends item clicks back to the creator.
+ * setToolbarMenu inflates a menu resource, lets the creator adjust it, uses reflection to show or
+ * hide popup icons as chosen with setPopupMenuIconEnabled (shown by default), and sends item
+ * clicks back to the creator.
  */
 package www.dapeibuluo.com.dapeibuluo.selfui.actionbar;
 
@@ -51,6 +52,10 @@
     private ImageView mLeftImg;
     // 顶层
     private Toolbar toolbar;
+    // 由setToolbarMenu设置的菜单，未设置时为null
+    private Menu toolbarMenu;
+    // 弹出菜单是否显示图标，默认显示
+    private boolean popupMenuIconEnabled = true;
 
     /**
      * 初始化ToorBar
@@ -66,6 +71,9 @@
         toolbar = (Toolbar) LayoutInflater.from(context).inflate(R.layout.action_bar, parent, false);
         // 替换ActionBar的时候，必须覆盖默认标题，否则默认会显示应用名称
         toolbar.setTitle("");
+        // The new toolbar has no menu yet, so forget the one that belonged to a previous toolbar;
+        // the popup icon choice is kept.
+        toolbarMenu = null;
         initToolbarBackground(toolbar);
         middleLayout = toolbar.findViewById(R.id.middle);
         // The TabLayout is looked up inside middleLayout, so setTitleSytleToolbar hides the tabs
@@ -160,11 +168,36 @@
     }
 
     /**
-     * 设置弹出菜单图标可见性
+     * 设置弹出菜单是否显示图标(默认显示)
+     * 可在setToolbarMenu之前、optionsMenuCreated回调中或setToolbarMenu之后调用
+     *
+     * @param enabled true:显示图标 false:不显示图标
+     */
+    public void setPopupMenuIconEnabled(boolean enabled) {
+        popupMenuIconEnabled = enabled;
+        // Without a menu the choice is only stored and setToolbarMenu applies it later.
+        // toolbar.getMenu() is not used for this check because it would create an empty menu.
+        if (toolbarMenu != null) {
+            applyPopupMenuIcon(toolbarMenu, enabled);
+        }
+    }
+
+    /**
+     * 显示指定菜单的弹出菜单图标，不受setPopupMenuIconEnabled影响
      *
      * @param menu
      */
     public void setPopupMenuIconVisible(Menu menu) {
+        applyPopupMenuIcon(menu, true);
+    }
+
+    /**
+     * 显示或隐藏弹出菜单图标
+     *
+     * @param menu
+     * @param visible true:显示图标 false:不显示图标
+     */
+    private void applyPopupMenuIcon(Menu menu, boolean visible) {
         // Menus that are not a MenuBuilder are left unchanged.
         if (MenuBuilder.class.isInstance(menu)) {
             MenuBuilder menuBuilder = (MenuBuilder) menu;
@@ -172,11 +205,11 @@
             try {
                 // getDeclaredMethod looks only at methods declared on the menu's exact runtime
                 // class, so if the lookup or call fails the exception is only logged and icons
-                // stay hidden.
+                // keep the state they had.
                 Method m = menu.getClass().getDeclaredMethod(
                         "setOptionalIconsVisible", Boolean.TYPE);
                 m.setAccessible(true);
-                m.invoke(menuBuilder, true);
+                m.invoke(menuBuilder, visible);
             } catch (Exception e) {
                 LogUtil.e(TAG, e);
             }
@@ -224,7 +257,9 @@
                 // menu is the toolbar's own menu object, so the creator sees the items just
                 // inflated.
                 creator.optionsMenuCreated(menu);
-                setPopupMenuIconVisible(menu);
+                // Runs after the creator callback, so a choice made inside the callback counts.
+                toolbarMenu = menu;
+                applyPopupMenuIcon(menu, popupMenuIconEnabled);
                 // Replaces any previous listener; the creator's return value tells the toolbar
                 // whether the click was consumed.
                 toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
